The order list can show the wrong rows when a reload of page 1 starts while another page request is still running. A cancel event or a retry tap resets the page counter and fires a new request at once. A later-page reply that arrives afterwards is then read as page 1 and replaces the list. A later-page failure drops the counter to 0, so the next page-1 reply gets appended to stale rows. A pull-to-refresh during a running request is silently dropped. Reloads should wait for the running request and then still happen, so every reply is read against the page it asked for.

The fragment keeps two pieces of shared state, pageNo and loading, and the reply handlers depend on both. orderList has no page number of its own. It reads pageNo to decide whether the reply replaces the adapter contents (pageNo == 1) or is appended. onShowErrorPage does receive the failed page and steps pageNo back by one when that page is greater than 1. Both handlers therefore assume that pageNo has not moved since the request went out.

Load-more respects that assumption. When loading is set it only closes the footer. The delayed refresh respects it too, though it does so by skipping its request altogether. Four other paths ignore it: the subscriber for the "MyOrderFragment" tag and the three empty-view retry buttons. Each of them sets pageNo to 1 and sends a request immediately, whatever is in flight.

Here is a concrete case. Page 2 is loading, so pageNo is 2 and loading is true. The user cancels an order in another tab and the tagged event arrives. pageNo becomes 1 and a page-1 request goes out. Suppose the page-2 reply comes back first. orderList sees pageNo == 1, calls adapter.setItems with the page-2 rows, and the list briefly shows only those rows. If the replies arrive the other way round, page 1 is applied first and then the late page-2 reply replaces it, so the list ends up holding only page 2. A failure is worse. If the page-2 request fails after the reset, onShowErrorPage gets page 2, sees 2 > 1 and decrements pageNo from 1 to 0. The page-1 reply then takes the else branch, because pageNo is not 1, and is appended onto whatever was there. From then on load-more computes its page from 0.

The refresh gesture has the opposite problem. If a request is still running when the 2000 ms delay ends, nothing is sent and only the header closes. The user asked for fresh data and silently gets none.

The root cause is that the reply carries no identity. The presenter call passes token, 0, status, pageNo and 10, and orderList gets back only the list. I could try to tag requests with a sequence number and drop replies whose number is outdated. That would need the presenter and the view contract to carry the tag back, and that contract is shared with the presenter. So I won't take that route from inside this class. What I can guarantee locally is that pageNo never changes while a request is outstanding. If only one request is ever in flight, and only its own completion is allowed to start the next one, the page a reply belongs to is exactly what pageNo says.

So the approach is to serialise requests and defer reloads. A new reloadPending flag records that a page-1 reload was asked for while loading was true. A small reload helper either sends page 1 at once when nothing is running, or sets the flag and returns. Whichever of orderList and onShowErrorPage ends the running request clears loading, then checks the flag, and if it is set, sends page 1. This fits the existing shape. loading already means "one request is out", and the header comment already says every request is closed by one of those two callbacks, so the deferred request has a reliable place to start.

To keep the "set pageNo first, then send" rule in one place, I fold the repeated block into a requestPage helper. The block appears seven times: token concatenation, 0, status, pageNo, 10. The helper assigns the page, sets loading and calls the presenter. Load-more becomes requestPage(pageNo + 1). The initial request in initView becomes requestPage(1). The retry buttons, the subscriber and the delayed refresh all go through reload. Load-more keeps its own early return on loading, so it never touches pageNo mid-request. It also never competes with a pending reload, because reloadPending can only be true while loading is.

When a reload is pending, orderList returns right after sending it, without applying the finished reply. Those rows are about to be replaced by page 1 anyway. Appending a later page first and then replacing everything would only make the list flash. Applying a stale page-1 reply would be harmless but just as pointless. In onShowErrorPage I keep the existing decrement on page > 1 and then send the pending reload. requestPage(1) sets pageNo to 1 regardless, so the decrement cannot leave it at 0 any more. super.onShowErrorPage still runs first and shows its error state. The next orderList reply then moves the empty view to showContent or showEmpty as it does today.

Several reload requests during one running request collapse into one page-1 request, because the flag is a boolean. A cancel event plus a pull-to-refresh plus a retry tap during a slow page-2 load produce a single page-1 request once page 2 ends. For the refresh gesture, the header still closes when the delayed runnable fires. If the reload was deferred, the data arrives a little after the header closes instead of never. I prefer that to holding the header open until the deferred request ends, which would need the refresh layout reference to outlive the runnable.

Retracing the first example with the new code: page 2 is in flight and the cancel event arrives. reload sees loading and sets reloadPending. The page-2 reply reaches orderList, which clears loading, finds the flag, clears it and sends page 1 with pageNo now 1. The page-2 rows are never shown. The page-1 reply arrives, no reload is pending, and pageNo == 1, so setItems replaces the list. If page 2 fails instead, onShowErrorPage decrements pageNo from 2 to 1 and then sends the pending page 1. pageNo is 1 and the reply replaces the rows as it should.

When nothing is running, behaviour is the same as before. A retry tap on the empty view calls reload, loading is false, and requestPage(1) sets pageNo to 1, sets loading and calls the presenter with the same arguments as today. The first load from initView sends the same request it always did. Load-more after page 1 still asks for page 2 and appends a non-empty reply.

Several comments become false and need mending. The javadoc on loading says the delayed refresh skips its request. The onRefresh comment says that when a request is running only the header closes and the current pages stay. The retry comment says the buttons do not check loading. The subscriber javadoc says the reload starts whether or not a request is running. Each of these now describes a deferred reload instead. The header comment stays accurate: every request still sets loading, and one of the two callbacks still clears it.

A test should pin down the interleavings with a fake presenter that records calls and lets the test deliver replies in any order. Start page 2 and fire the tagged event. No second presenter call should happen until the page-2 reply or error is delivered. Then exactly one call with page 1 should follow. Delivering an empty-or-not page-2 reply in that state must leave the adapter untouched. Delivering an error for page 2 must end with pageNo at 1, never 0. Three reload triggers during one request must yield one page-1 call. With nothing in flight, a retry tap must call the presenter immediately with pageNo 1, as it does now.

@@ -53,10 +53,16 @@
      */
     private int pageNo = 1;
     /**
-     * True from a request until its reply or error; load-more and the delayed refresh skip their
-     * request while it is set.
+     * True from a request until its reply or error. Load-more skips its request while it is set,
+     * and a reload of page 1 asked for meanwhile waits in reloadPending instead of being sent.
      */
     private boolean loading;
+    /**
+     * Set when a reload of page 1 is asked for while a request is running. Whichever of orderList
+     * and onShowErrorPage ends that request sends the reload, so pageNo never changes while a
+     * reply is still on its way.
+     */
+    private boolean reloadPending;
     private MyOrderAdapter adapter;
     /**
      * Sent as the third argument of every orderList call; the second argument is always 0.
@@ -172,73 +178,93 @@
                     refreshlayout.finishLoadMore();
                     return;
                 }
-                loading = true;
                 // pageNo goes up before the request so orderList sees the page the reply belongs
                 // to: after page 1 it becomes 2, and a non-empty reply is appended.
-                pageNo++;
-                mPresenter.orderList(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""), 0, status, pageNo, 10);
+                requestPage(pageNo + 1);
                 refreshlayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // The reload runs 2000 ms after the pull. If a request is still running then, none
-                // is sent and only the header closes, keeping the current pages.
+                // The reload runs 2000 ms after the pull. If a request is still running then, the
+                // reload waits for it to end instead of being dropped; the header closes either way.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!loading) {
-                            pageNo = 1;
-                            loading = true;
-                            mPresenter.orderList(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""), 0, status, pageNo, 10);
-                        }
+                        reload();
                         refreshlayout.finishRefresh();
                     }
                 }, 2000);
             }
         });
-        // The retry buttons do not check loading; each starts over at page 1 and marks a request
-        // as running.
+        // The retry buttons start over at page 1. While a request is running the reload waits
+        // for it to end, so its reply is never read against the wrong page.
         emptyView.setOnClickListenerEmpty(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.d(TAG + "————空数据");
-                pageNo = 1;
-                loading = true;
-                mPresenter.orderList(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""), 0, status, pageNo, 10);
+                reload();
             }
         });
         emptyView.setOnClickListenerNetwork(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.d(TAG + "————没有网络");
-                pageNo = 1;
-                loading = true;
-                mPresenter.orderList(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""), 0, status, pageNo, 10);
+                reload();
             }
         });
         emptyView.setOnClickListenerError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.d(TAG + "————加载错误");
-                pageNo = 1;
-                loading = true;
-                mPresenter.orderList(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""), 0, status, pageNo, 10);
-            }
-        });
+                reload();
+            }
+        });
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page. pageNo takes the new number first, because orderList reads
+     * it to choose between replacing and appending.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
         loading = true;
-        mPresenter.orderList(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""), 0,status, pageNo, 10);
-    }
-
-    /**
-     * The tag matches the post in orderCancelUserOrder and the payload is unused; the reload
-     * starts at page 1 whether or not a request is running.
+        mPresenter.orderList(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""), 0, status, pageNo, 10);
+    }
+
+    /**
+     * Reloads page 1 now, or once the running request has ended. Several reloads asked for during
+     * one request lead to a single page-1 request.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Called when a request has ended. Sends the deferred reload if one is waiting and reports
+     * whether it did, in which case the ended request's result is stale and is not shown.
+     */
+    private boolean sendPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * The tag matches the post in orderCancelUserOrder and the payload is unused; the reload of
+     * page 1 waits for a running request to end instead of racing it.
      */
     @Subscriber(tag = "MyOrderFragment",mode = ThreadMode.MAIN)
     public void refresh(String entity) {
-        pageNo = 1;
-        loading = true;
-        mPresenter.orderList(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""), 0, status, pageNo, 10);
+        reload();
     }
 
     @Override
@@ -250,6 +276,11 @@
     @Override
     public void orderList(List<OrderListBean> beanList) {
         loading = false;
+        // A reload asked for while this request ran supersedes its reply: the rows are about to
+        // be replaced by page 1 anyway, and applying this reply first would only make them flash.
+        if (sendPendingReload()) {
+            return;
+        }
         // Page 1 replaces the adapter contents; later pages are appended or, when empty, rolled
         // back.
         if (pageNo == 1) {
@@ -286,5 +317,7 @@
         if(page > 1){
             pageNo--;
         }
+        // A reload asked for while the failed request ran is sent now and starts over at page 1.
+        sendPendingReload();
     }
 }
